The autocomplete helper in the country tests waits up to 10 seconds for filtered suggestions, but if they never arrive it carries on silently and completes with whatever is first in the unfiltered list, which produces a misleading failure. Nothing checks what the field offers for text that matches no country. The waiting should fail clearly, and the no-match case should be covered.

Today `pick` does everything in one go. It types into the `R.id.identifier` field, idles the main looper while `field.getAdapter().getCount() == Constants.country.length` and the deadline has not passed, then shows the drop-down and completes with position 0. The loop's comment says it "gives up after 10 seconds". Giving up just means falling through to the completion. If the filter never runs, the adapter still holds the whole list, and position 0 is whatever country comes first. Take `autocompletePickOpensTheDetails`. When filtering works, typing "Ice" leaves a short list and the started intent carries "Iceland". When it does not, the intent carries the first entry of `Constants.country`, and the assertion complains about a wrong country name instead of saying that filtering never finished. The helper also gives no access to the suggestions themselves, so no test can look at what the field offers without completing.

I am splitting the waiting part out into a helper that returns the field once the suggestions have arrived. It asserts with `assertTrue` that the count has dropped below the full list, and the message names the typed text and the 10-second limit. `pick` then calls this helper and keeps its show-drop-down, select-0 and complete steps unchanged. That keeps every existing caller of `pick` working, and both screens still use the same field id. A timeout now fails inside the helper with a clear reason instead of surfacing later as a wrong country. I considered only making `pick` fail on timeout without splitting it. That would still leave no way to inspect suggestions without triggering a completion, and the new case needs exactly that.

The new case types "Atlantis" into the list screen's field. No country name contains that text, so filtering should leave zero suggestions. 0 is below `Constants.country.length`, so the helper's loop exits and its assertion passes. The test then pins two things: the adapter count is 0, and `shadowOf(list).getNextStartedActivity()` returns null, because merely typing must not open a detail screen. I deliberately do not call `performCompletion` here. With an empty list its behaviour depends on whether the popup shows at all, and the point is what the field offers, not what an empty completion does. This mirrors `unknownNameLeavesTheFields`, which covers an unknown name on the detail screen.

One edge remains. If the filter returned the full list for some input, the helper would now fail after 10 seconds. Every input used in these tests, "Ice", "Kenya" and "Atlantis", narrows the list, so the assertion only fires when filtering genuinely stalls. It is also the condition `pick` already needed to pick the right country.

The new assertions need `assertNull` and `assertTrue`, so both join the existing static import of `assertEquals`. The loop's comment changes to say that the test now fails after 10 seconds rather than giving up. `pick` keeps its own doc comment, and the helper gets one of its own.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,19 +41,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Types into the autocomplete field and picks its first suggestion. */
-    private static void pick(Activity activity, String typed) {
-        // The same field id is looked up on both the list and the detail screen, so pick works on
-        // either.
+    /** Types into the autocomplete field and waits until its filtered suggestions arrive. */
+    private static AutoCompleteTextView suggest(Activity activity, String typed) {
+        // The same field id is looked up on both the list and the detail screen, so suggest and
+        // pick work on either.
         AutoCompleteTextView field = activity.findViewById(R.id.identifier);
         field.requestFocus();
         field.setText(typed);
         // Filtering runs asynchronously. The loop idles the main looper until the suggestion count
-        // drops below the full country list, and gives up after 10 seconds.
+        // drops below the full country list, and the test fails if that has not happened within
+        // 10 seconds.
         long deadline = System.currentTimeMillis() + 10000;
         while (field.getAdapter().getCount() == Constants.country.length && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("No filtered suggestions for \"" + typed + "\" within 10 seconds",
+                field.getAdapter().getCount() < Constants.country.length);
+        return field;
+    }
+
+    /** Types into the autocomplete field and picks its first suggestion. */
+    private static void pick(Activity activity, String typed) {
+        AutoCompleteTextView field = suggest(activity, typed);
         // Showing the drop-down and idling builds the popup list, so that setListSelection(0) and
         // performCompletion pick the first suggestion.
         field.showDropDown();
@@ -117,4 +128,14 @@
         assertEquals("Nairobi", text(screen, R.id.capital));
         assertEquals("Currency: Kenyan shilling (KES, Sh)", text(screen, R.id.currency));
     }
+
+    @Test
+    public void typingThatMatchesNoCountryOffersNothingAndOpensNothing() {
+        CountryInformationlistview list = Robolectric.buildActivity(CountryInformationlistview.class).setup().get();
+        // Text that matches no country must leave no suggestions, and typing alone must not open
+        // a detail screen.
+        AutoCompleteTextView field = suggest(list, "Atlantis");
+        assertEquals(0, field.getAdapter().getCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
